When the sent chat row layout lacks several required views, inflating it fails with an exception that names only the first one. Someone repairing the layout has to fix one view, run again and meet the next. The failure should name every missing required view at once. The text for a single missing view should stay as it is, and so should the exception type.

A failed inflate with attach requested also leaves the broken row in the parent. The parent should receive the row only when the layout is complete.

The failure path of this inflater tells less than it could. The nest stops at the first lookup that returns null, missingId holds that ID, and the code after the nest turns it into one resource name inside a NullPointerException. Any other view that is absent further on is never looked up, so the exception cannot mention it.

This matters because views of a row tend to disappear together. If someone deletes or renames the quote block in adapter_chat_send, five required IDs go at once: iv_sent_quote_image, iv_sent_quote_placeholder, ll_sent_quote, tv_sent_quote_message and tv_sent_quote_sender_name. Under the present lines the message ends with the full resource name of iv_sent_quote_image and says nothing of the other four. Restoring that one view only moves the failure on to iv_sent_quote_placeholder, and so on through the block.

The second weakness is in the order of the work. When root is true, the present code calls addView right after inflating, before the cast to LinearLayout and before any lookup. If the cast or a lookup then fails, the exception leaves invoke while the parent already holds the unusable row. A caller that catches the exception, or a test that examines the parent afterwards, finds a child that no binding belongs to.

I want both faults gone without changing what a good layout gives. The known caller is MessagesAdapter, which passes SendBindingInflater.inflater to parent.inflate, so the class has to keep its function shape and the inflater field. That helper probably passes false for the attach argument, as is usual for recycler rows, but I still have to check that. In either case a complete layout must yield the same binding as today.

The most obvious way to see every gap is to flatten the nest: do all the lookups first, gather the nulls and then build the binding. I decide against it. The nest gives each local a non-null smart cast, and the binding constructor relies on that for its arguments. A flat form would need either a long combined null check or a row of non-null assertions, and it would move every argument of a constructor whose comment already warns that swapping two views of the same type still compiles. That is a lot of risk for a better error message.

So I leave the nest as the success path and put the extra work on the failure path. A private array, requiredIds, lists the fifteen required IDs in lookup order. When the nest falls through, missingViewsMessage starts with the ID in missingId, and findOtherMissingIds goes through the array for any other ID that findChildViewById cannot find. A complete layout has already returned by then, so normal binding of rows does no additional lookups.

The cost is that the IDs now stand in two places, and someone could add a lookup to the nest and forget the array. I keep missingId as the source of the first name for exactly this reason. If the array lacks an ID, the exception still names it whenever it is the first one absent. It is left out only when an earlier view is missing too. A comment beside the last lookup tells the next person to extend both, and the array's own comment says that it holds every ID the nest looks up, in the same order.

The wording needs care, because a log filter or a test may match the current text. With one missing view the message stays "Missing required view with ID: " followed by the full resource name. With more, that same beginning is followed by " (also missing: ", the remaining names separated by commas, and a closing bracket. Anything that matches the start of the message continues to work, and the type remains NullPointerException.

Two inputs show the difference. If only pb_loading_file is absent, the old and new texts are identical and end with that ID's resource name. If the whole quote block is absent, the old text names iv_sent_quote_image alone. The new text names it first and then lists iv_sent_quote_placeholder, ll_sent_quote, tv_sent_quote_message and tv_sent_quote_sender_name in the brackets.

For the second search I use ViewBindings.findChildViewById again instead of calling findViewById on the row. It is the same lookup that the nest relies on, so both passes agree on what counts as absent. findViewById would also match the root itself, and a root carrying one of these IDs could then fail the nest yet be treated as present in the report. I ask for plain View there, because the report only needs to know whether something was found.

For attaching, I move the addView call to the point where the binding has been built, directly before the return. The row is still in the parent when the caller receives the binding, so a successful call with root set to true looks the same from outside. On failure the parent is untouched, and that covers the LinearLayout cast as well as the missing views, since both come before the attach.

One ordering detail does change. With root true and a null parent, the non-null assertion fails today before any view is checked. Afterwards it fails only once the layout has passed, so an incomplete layout combined with a null parent reports the missing views instead. Both cases throw a NullPointerException, and the missing views are the more useful thing to hear about. A null parent with root false remains allowed, because the assertion sits inside the root check.

A view that exists with the wrong type is a separate matter, and I leave it alone. The report deals with absence only, and the ClassCastException for a root that is not a LinearLayout also stays. Several comments do become false, though: the header says the exception names the first absent view, the note at the inflate call implies immediate attachment, and the pb_loading_file example says the message ends with that name. Each has to describe the new behaviour.

Tests should pin down four things. A layout without one required view gives exactly the present text. A layout without the quote block gives all five names, with iv_sent_quote_image first. A failed call with root true leaves the parent's child count unchanged, while a successful one raises it by one. Finally, removing the first and last required views, cv_sent_message and tv_sent_time1, should name both, which shows that the search covers the array from end to end.

@@ -2,12 +2,15 @@
  * Builds the binding for a sent chat row from adapter_chat_send in the same way as the received
  * row, but with a progress bar and without an operator label or bubble layout. Each required child
  * is looked up in turn inside nested checks. missingId tracks the ID currently being looked up, so
- * the exception after the nest names the first absent view. One stateless instance is shared
- * through the companion.
+ * it holds the first absent view when the nest falls through. The failure path then checks the
+ * rest of requiredIds, and the exception names every absent view. The row is attached to its
+ * parent only after all lookups have passed. One stateless instance is shared through the
+ * companion.
  */
 package app.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,6 +24,9 @@
 /**
  * Matches the function shape of a view binding inflate call (inflater, parent, attach), so it can
  * stand in for that function.
+ *
+ * A layout that lacks required views is reported by a single NullPointerException that names all
+ * of them, and the parent is then left without the row.
  */
 class SendBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> AdapterChatSendBinding {
     override fun invoke(
@@ -29,16 +35,15 @@
         root: Boolean
     ): AdapterChatSendBinding {
         // Inflated with attachToRoot false so that the row itself is returned. When root is true
-        // the row is attached by hand, which needs a non-null parent.
+        // the row is attached by hand after the last lookup, so a layout that fails a check leaves
+        // the parent as it was.
         val view = layoutInflater.inflate(R.layout.adapter_chat_send, viewGroup, false)
-        if (root) {
-            viewGroup!!.addView(view)
-        }
         // This cast runs before any lookup, so a layout whose root is not a LinearLayout fails
-        // here with ClassCastException before any view is checked.
+        // here with ClassCastException before any view is checked or the row is attached.
         val view2 = view as LinearLayout
         // Example: if pb_loading_file is missing, the eight lookups before it pass, missingId
-        // holds R.id.pb_loading_file, and the message ends with that ID's full resource name.
+        // holds R.id.pb_loading_file, and the message names that ID first. If tv_sent_time is
+        // missing as well, the nest never gets to it, and missingViewsMessage adds its name.
         var missingId = R.id.cv_sent_message
         // findChildViewById returns null rather than throwing when the ID is absent, which is what
         // lets the nest fall through to the throw.
@@ -92,6 +97,9 @@
                                                             if (appTextView5 != null) {
                                                                 // tv_sent_time1 is the last required view, and
                                                                 // finding it is the only path that returns.
+                                                                // A lookup added to the nest also needs its ID
+                                                                // in requiredIds, or the report can omit it when
+                                                                // an earlier view is missing too.
                                                                 missingId = R.id.tv_sent_time1
                                                                 val appTextView6 =
                                                                     ViewBindings.findChildViewById<AppTextView>(view, missingId)
@@ -116,6 +124,11 @@
                                                                         appTextView5,
                                                                         appTextView6
                                                                     )
+                                                                    // Every view is present, so the row can go into
+                                                                    // the parent, which must not be null here.
+                                                                    if (root) {
+                                                                        viewGroup!!.addView(view)
+                                                                    }
                                                                     return rowIndex
                                                                 }
                                                             }
@@ -132,10 +145,36 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry name of the first missing ID, and that name
-        // is carried in a NullPointerException.
-        val resName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        // A complete layout has returned above, so only a failure pays for the second search.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Builds the exception text for a row without [firstMissingId]. The text for a single missing
+     * view is the plain message; further missing views follow in brackets, in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName gives the package:type/entry name of an ID.
+        val resources = view.getResources()
+        val resName = resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: ".plus(resName)
+        val otherNames = findOtherMissingIds(view, firstMissingId).map { id ->
+            resources.getResourceName(id)
+        }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message.plus(otherNames.joinToString(", ", " (also missing: ", ")"))
+    }
+
+    /**
+     * Returns the required IDs other than [firstMissingId] that are absent from the row. It uses
+     * the same lookup as the nest, so both agree on what counts as absent.
+     */
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+        return requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
     }
 
 
@@ -143,5 +182,27 @@
 
         @JvmField
         val inflater = SendBindingInflater()
+
+        /**
+         * Every ID that the nest in invoke looks up, in the same order. Only the failure path
+         * reads it, to find the views that are missing besides the first one.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.cv_sent_message,
+            R.id.iv_sent_file,
+            R.id.iv_sent_picture,
+            R.id.iv_sent_quote_image,
+            R.id.iv_sent_quote_placeholder,
+            R.id.ll_sent_attachment,
+            R.id.ll_sent_container,
+            R.id.ll_sent_quote,
+            R.id.pb_loading_file,
+            R.id.tv_sent_file,
+            R.id.tv_sent_message,
+            R.id.tv_sent_quote_message,
+            R.id.tv_sent_quote_sender_name,
+            R.id.tv_sent_time,
+            R.id.tv_sent_time1
+        )
     }
 }
